When the workflow client meets a work item, activity instance or process instance in an unexpected state, or an approval operation code it does not handle, the only thing it can put in an error message is the bare number. That number is ambiguous: 10 means Running for a work item but Activated for an activity instance. It also does not say which values were expected. We want a shared way to turn these int codes into readable text, naming both the state and the value. An unknown code should produce a message that lists the accepted codes.

This constants class holds four families of int codes. The approval operation types are 0, 1, 4 and 9. The work item states are 4, 8, 10, 12 and 13. The activity instance states are 2 and 10. The process instance states are 1, 2, 3, 7 and 8. The comments beside them already warn about the pitfalls. The work item codes are not consecutive. Activated for an activity instance is 10, which is the same as Running for a work item, so the two sets must not be mixed. Process instance states skip 4 to 6.

Nothing in the class helps a caller act on those warnings when something goes wrong. The services compare raw ints. SendService checks operateType against APPROVE_OPERATETYPE_GOBACK, and SendMethodsExtService compares getOperateType() with APPROVE_OPERATETYPE_DISAGREE. When such a comparison falls through to an unexpected value, the caller can only report the number. "unexpected state 10" does not tell the reader whether a work item is running or an activity is activated. "unexpected state 5" does not tell them which codes would have been valid. This gap belongs to this class, because it is where the codes and their meanings are defined.

My plan is to add one static describe method per family, each placed right after the constants it covers. A known code returns a short name followed by the value in parentheses, for example "Running(10)". Any other value returns a sentence that names the family and the value and lists the accepted codes, taken straight from the constants above it. Some examples of the new behaviour: the work item helper turns 10 into "Running(10)". The activity instance helper turns 10 into "Activated(10)". The process instance helper turns 5 into "unknown process instance state 5 (expected 1, 2, 3, 7 or 8)". Today a caller in each of these cases can only print "10", "10" and "5".

I am keeping the families separate rather than writing one describe(int) method. A single method would have to resolve 10 to one meaning, and it would hide exactly the mix-up the ACTINST_ACTIVATED comment warns about. Having separate entry points makes the caller say which kind of code it is holding. I am extending that comment so it points to the per-family helpers. I am also mending the header comment of the file, which lists what the class contains, so that it mentions the helpers.

I considered turning the codes into enums. That would change the types that callers compare against. SendService uses == against an int, and WFBackActivityService passes APPROVE_OPERATETYPE_FALSEGOBACK to setOperateType, which most likely takes an int. Every one of those call sites would have to change, so I am leaving the constants exactly as they are. The helpers sit beside them and change no existing value or name.

I also chose not to throw for an unknown code. These helpers are meant to be used while building an error message or a log line for an already unexpected situation. Throwing a second exception there would replace the useful error with a less useful one. Returning a descriptive string keeps the caller's own failure path in charge.

Inside the helpers, I use a plain switch over the existing constants rather than a lookup map. The constants are compile-time ints, so they can serve as case labels. A switch also does not break if someone changes the values later: a constant that comes to equal another one in the same family would create a duplicate case label, and the compiler would reject it. A map would silently overwrite one of the entries instead. I am using the classic switch with a return in each case so the code matches the style of the file and needs no newer language features.

The approval helper covers only the int codes: 0, 1, 4 and 9. The String codes such as "5" for agree-and-finish, "7" for transfer and "2" for launch have no int twin in this class. They are used as stored opinion values rather than as operate types, so they fall outside this helper, and an int 5 passed to it is reported as unknown with the expected list "0, 1, 4 or 9". The AutoSendService call that passes APPROVE_OPERATETYPE_AGREE to getNextActivities is unaffected, as is every other existing use of these constants. Nothing they read changes.

Edge cases are simple, because every input is an int and there is no null path. Negative values and large values both reach the default branch and are echoed back unchanged. The helpers never consult PRIORITY or any other mutable state, so their output depends only on the argument.

A test should check each known code in every family against its exact text. It should include the shared 10, which must give "Running(10)" from the work item helper and "Activated(10)" from the activity instance helper. The test should also check one out-of-range value per family, such as 5 for process instances, 2 for work items, 3 for activity instances and 5 for approval types. For each of these it should confirm that the returned text contains the value and the full list of expected codes. That way, if a constant is added later without updating its helper, the test will catch it.

@@ -2,7 +2,7 @@
  * Shared constant values for the workflow client: the operator symbols and precedence table used
  * by BoolCalculationUtil, keys for process variables and parameters, activity and participant type
  * codes, approval operation codes, and numeric state codes for work items, activity instances and
- * process instances.
+ * process instances, with helpers that turn the int codes into readable text for error messages.
  */
 package com.brilarix.bpmsapi.module.client.util;
 
@@ -130,6 +130,25 @@
 	 */
 	public static final int APPROVE_OPERATETYPE_FALSEGOBACK = 9;
 	public static final String APPROVE_OPER_FALSEGOBACK = "9";
+
+	/**
+	 * Readable text for an int approval operation code, for error messages. Unknown codes give a
+	 * text naming the value and the accepted codes instead of an exception.
+	 */
+	public static String describeApproveOperateType(int operateType) {
+		switch (operateType) {
+		case APPROVE_OPERATETYPE_AGREE:
+			return "Agree(" + operateType + ")";
+		case APPROVE_OPERATETYPE_DISAGREE:
+			return "Disagree(" + operateType + ")";
+		case APPROVE_OPERATETYPE_GOBACK:
+			return "GoBack(" + operateType + ")";
+		case APPROVE_OPERATETYPE_FALSEGOBACK:
+			return "FalseGoBack(" + operateType + ")";
+		default:
+			return "unknown approval operation type " + operateType + " (expected 0, 1, 4 or 9)";
+		}
+	}
 	/**
 	 * 拦截状态
 	 */
@@ -221,15 +240,49 @@
 	public static final int WORKITEM_CURRENT_STATUE_COMPLETED = 12;
 	public static final int WORKITEM_CURRENT_STATUE_TERMINATED = 13;
 
+	/**
+	 * Readable text for a work item state code, for error messages.
+	 */
+	public static String describeWorkItemState(int state) {
+		switch (state) {
+		case WORKITEM_CURRENT_STATUE_WAITING_RECEIVE:
+			return "WaitingReceive(" + state + ")";
+		case WORKITEM_CURRENT_STATUE_SUSPENDED:
+			return "Suspended(" + state + ")";
+		case WORKITEM_CURRENT_STATUE_RUNNING:
+			return "Running(" + state + ")";
+		case WORKITEM_CURRENT_STATUE_COMPLETED:
+			return "Completed(" + state + ")";
+		case WORKITEM_CURRENT_STATUE_TERMINATED:
+			return "Terminated(" + state + ")";
+		default:
+			return "unknown work item state " + state + " (expected 4, 8, 10, 12 or 13)";
+		}
+	}
+
 	/*
 	 * 活动实例状态 Running : 2 Activated: 10
 	 */
 	public static final int ACTINST_RUNNING = 2;
 	/**
 	 * The Activated code, 10, equals the work item Running code; the two sets of codes are
-	 * separate and must not be mixed.
+	 * separate and must not be mixed, so each set has its own describe method.
 	 */
 	public static final int ACTINST_ACTIVATED = 10;
+
+	/**
+	 * Readable text for an activity instance state code, for error messages.
+	 */
+	public static String describeActivityInstState(int state) {
+		switch (state) {
+		case ACTINST_RUNNING:
+			return "Running(" + state + ")";
+		case ACTINST_ACTIVATED:
+			return "Activated(" + state + ")";
+		default:
+			return "unknown activity instance state " + state + " (expected 2 or 10)";
+		}
+	}
 	
 	/*参与者定义方式*/
 	public static final String PART_BY_MAPPING = "mapping";//根据数据模型中的属性解析为流程参与者。
@@ -251,4 +304,24 @@
 	public static final int PROCESSINST_CURRENT_STATE_SUSPENDED = 3;
 	public static final int PROCESSINST_CURRENT_STATE_COMPLETED = 7;
 	public static final int PROCESSINST_CURRENT_STATE_TERMINATED = 8;
+
+	/**
+	 * Readable text for a process instance state code, for error messages.
+	 */
+	public static String describeProcessInstState(int state) {
+		switch (state) {
+		case PROCESSINST_CURRENT_STATE_NOTSTARTED:
+			return "NotStarted(" + state + ")";
+		case PROCESSINST_CURRENT_STATE_RUNNING:
+			return "Running(" + state + ")";
+		case PROCESSINST_CURRENT_STATE_SUSPENDED:
+			return "Suspended(" + state + ")";
+		case PROCESSINST_CURRENT_STATE_COMPLETED:
+			return "Completed(" + state + ")";
+		case PROCESSINST_CURRENT_STATE_TERMINATED:
+			return "Terminated(" + state + ")";
+		default:
+			return "unknown process instance state " + state + " (expected 1, 2, 3, 7 or 8)";
+		}
+	}
 }
